When a compression goes wrong or gives a surprising size, the log hardly helps. An undecodable source ends in a bare null pointer failure, unreadable bounds and ignored mirrored orientations pass silently, failed reads and writes print only a stack trace outside the Luban tag, and nothing says whether the quality search hit its target.

We want the Luban log to tell the story of one image: what was planned, what was decoded, how the search ended, what was written, and which file path any failure concerns. Results, return values and exceptions must stay as they are.

The class already writes two debug messages under the tag Luban, one for the starting total and one per trial quality. Both describe the middle of the work. Nothing ties them to a file, and nothing records what goes in or what comes out. If several images are compressed in a row, I can read a series of sizes without knowing whose they are or whether the last one was acceptable.

The weakest point is the decode in output. BitmapFactory.decodeFile signals failure by returning null, and the result is used without a look. For an image with angle 0, the first use is tagBitmap.getByteCount() when last is set up, so the failure surfaces as a NullPointerException that mentions no path and no cause. I want an error entry just before that, carrying the path, whether the file exists, its length and options.outMimeType. The mime value is worth having, because a null there suggests that the decoder did not recognise the format at all, while image/jpeg suggests a recognised file whose pixels could not be decoded.

I considered turning the null into a clean false return or a better exception. That is a different decision: output rethrows runtime exceptions deliberately, and a caller may depend on that. Diagnostics should not alter control flow, so the new branch only logs and lets the existing code fail exactly as it does today. The successful branch logs the decoded dimensions next to the planned ones, since the sample size is a request and the decoder may round it.

getBitmapSize has the same silent habit. After a bounds-only decode it returns outWidth and outHeight whatever they hold, and the platform sets them to -1 when the header cannot be read. A text file renamed to a picture therefore yields the pair -1 and -1 with no trace. With the new check on non-positive values, the same call returns the same pair but leaves a warning with the path, existence and length. I put the check there and not in evaluate because this is where the failure first becomes knowable, and any direct caller of this public method benefits too.

The quality search needs a verdict more than it needs more numbers. The loop condition keeps going only while quality lies strictly between min and high, so it can run out of candidates without ever reaching the accepted window. What sits in the stream is then written anyway and ret becomes true. That is reasonable behaviour, but today a hit and a miss can be told apart only by redoing the arithmetic by hand.

Take a target of 144. The range is 139 to 154, and a 1500 by 2000 bitmap at two bytes per pixel starts from 6,000,000 bytes, which is 5859 in the log. Suppose quality 50 encodes to 120 KB and quality 75 to 150 KB. Today the log ends with "output compress(75) =150" and stops there. Under the new lines the opening message also states window=139..154 KB, the second trial shows attempt=2, min=50 and high=100, and a closing message says the search settled at 150 KB with quality 75.

Now take the same target with an image that compresses very well. Once min is 99 and high is 100, the formula gives (100 - 99) / 2 + 99, which is 99 again, and the condition 99 > 99 ends the loop. If that encode is 120 KB, the present log shows "output compress(99) =120" and nothing else. The new lines add a warning that 120 KB misses the window 139..154, with the quality and the number of attempts. The written bytes are identical in both versions.

The verdict tests last against both ends of range inclusively, so 139 and 154 both count as settled. last is refreshed after every encode and always describes the bytes in the stream, so this holds whichever way the loop ends. I chose warning level for a miss because the requested size was not achieved, yet the call still succeeds.

Bitmap.compress also returns a boolean that is ignored at present. When it is false, the stream may be empty or partial and last simply looks small. I keep the search as it is and log a warning with the quality and the number of bytes that reached the stream. Without that, an encoder failure is indistinguishable from a very compressible picture.

On the write side, the checked-exception handler calls e.printStackTrace(), which Android sends to the log under System.err, so filtering on Luban hides exactly the entry that matters. Passing the exception to Log.e keeps the stack trace and puts it beside the other messages. The exception text alone often does not separate a missing folder from a full disk, so the entry also describes the destination: whether it exists or is a directory, its length, and whether the parent exists, is writable and has usable space. All of these are plain File queries. The parent can be null for a root path, so that case gets its own wording. After success I log dst.length(), because the stream has already been reset by then.

evaluate is the step that fixes everything output will aim for, and it should leave one summary on each of its normal exits. Both the small-file exit, with sample size 1, and the final one call the same private helper, so their format cannot drift apart. It prints the file length, the source size, the short-to-long ratio used for planning and the resulting plan. Passing the ratio in matters: recomputing it from the raw sizes could differ from the planned one if those sizes were adjusted first. If both sides are 0 the ratio prints as NaN, since it is a floating-point division, so the logging itself cannot throw there.

The EXIF method has two quiet spots. A read failure prints a trace without naming the image, although path is in hand, and the default branch returns 0 for mirrored and transposed orientations just as it does for an upright one. An image with orientation value 2 gives 0 today without a word. It still gives 0, but now with a warning that orientation 2 is not corrected. The normal and undefined values stay silent, because for those 0 is the right answer and a warning would be noise.

I want one tag constant, since the literal would otherwise be repeated in many calls, and it keeps the value Luban so existing log filters still match. The plan is formatted in one helper shared by evaluate and output, which makes the two entries easy to compare when someone passes a plan made for another file. The messages contain full paths, which is more than the log holds now, but a name alone would not identify a file among several folders. The description of output also has to say that checked exceptions are logged and no longer merely printed.

A test needs an Android runtime or a shadowed log. It should pin that a non-image source produces the decode error and still throws NullPointerException, that an unwritable destination produces one error under Luban and returns false, and that a mirrored image warns while the angle remains 0. For the search, a flat single-colour bitmap with a large target should give the miss warning and still return true. The exact wording of the messages is better left out of the assertions; the tag, level and path are what matter.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 
 public final class LuBanFactory {
+    private static final String TAG = "Luban";
+
     /**
      * Returns true only once the bytes are written to dst. Checked exceptions, such as a failed
-     * write, are printed and yield false. Runtime exceptions propagate after the finally block
-     * closes the stream.
+     * write, are logged with the state of the destination and yield false. Runtime exceptions
+     * propagate after the finally block closes the stream. A source that cannot be decoded is
+     * logged before the exception it causes, and a result outside the target window is logged as
+     * a warning but still written.
      */
     public boolean output(@NonNull File src, @NonNull File dst, Factors factor) {
         FileOutputStream fos = null;
@@ -39,6 +43,19 @@
             // pixel.
             options.inSampleSize = factor.inSampleSize;
             Bitmap tagBitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+            if (tagBitmap == null) {
+                // Logged here because the NullPointerException that follows names no file.
+                Log.e(TAG, "output cannot decode " + src.getAbsolutePath()
+                        + ", exists=" + src.exists()
+                        + ", length=" + src.length()
+                        + ", mime=" + options.outMimeType
+                        + ", " + describeFactors(factor));
+            } else {
+                Log.d(TAG, "output decoded " + src.getAbsolutePath()
+                        + " to " + tagBitmap.getWidth() + "x" + tagBitmap.getHeight()
+                        + ", mime=" + options.outMimeType
+                        + ", " + describeFactors(factor));
+            }
             if (factor.angle != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(factor.angle);
@@ -54,10 +71,12 @@
             // non-empty stream, so at least one real JPEG encode always happens.
             long last = tagBitmap.getByteCount() / 1024;
             int quality = 100;
-            Log.d("Luban", "output compress total = " + last + "，target=" + factor.size);
             // The accepted window runs from 5 KB under to 10 KB over the target, e.g. a 144 KB
             // target accepts 139 to 154 KB.
             long[] range = new long[]{factor.size - 5, factor.size + 10};
+            Log.d(TAG, "output compress total = " + last + "，target=" + factor.size
+                    + ", window=" + range[0] + ".." + range[1] + " KB");
+            int attempts = 0;
             int min = 0;
             int high = 0;
             // binary search for a JPEG quality whose output size falls into the target range
@@ -73,10 +92,31 @@
                 // next pass breaks with that encode still in the stream.
                 quality = (high - min) / 2 + min;
                 stream.reset();
-                tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                boolean encoded = tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 last = stream.toByteArray().length / 1024;
-                Log.d("Luban", "output compress(" + quality + ") =" + last);
+                attempts++;
+                Log.d(TAG, "output compress(" + quality + ") =" + last
+                        + ", attempt=" + attempts
+                        + ", min=" + min
+                        + ", high=" + high);
+                if (!encoded) {
+                    // The search goes on with whatever reached the stream, so without this the
+                    // failure would look like a very small encode.
+                    Log.w(TAG, "output encoder failed at quality " + quality
+                            + " after " + stream.size() + " bytes");
+                }
             } while (quality > min && quality < high);
+            // The search also ends when no quality is left between min and high. That last encode
+            // is written all the same, so a size outside the window is reported here.
+            if (last < range[0] || last > range[1]) {
+                Log.w(TAG, "output missed the window " + range[0] + ".." + range[1]
+                        + " KB: " + last + " KB at quality " + quality
+                        + ", attempts=" + attempts
+                        + ", source=" + src.getAbsolutePath());
+            } else {
+                Log.d(TAG, "output settled at " + last + " KB with quality " + quality
+                        + ", attempts=" + attempts);
+            }
             tagBitmap.recycle();
 
 
@@ -86,10 +126,12 @@
             fos.write(stream.toByteArray());
             stream.reset();
             ret = true;
+            Log.d(TAG, "output wrote " + dst.length() + " bytes to " + dst.getAbsolutePath());
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "output failed from " + src.getAbsolutePath()
+                    + " to " + describeDestination(dst), e);
         } finally {
             IoUtil.quietClose(fos);
         }
@@ -122,6 +164,7 @@
             factor.height = height;
             factor.size = src.length() / 1024;
             factor.inSampleSize = 1;
+            logEvaluation(src, sizes, (double) width / height, factor);
             return factor;
         }
 
@@ -212,6 +255,7 @@
         factor.width = thumbWidth;
         factor.height = thumbHeight;
         factor.inSampleSize = inSize;
+        logEvaluation(src, sizes, scale, factor);
         return factor;
     }
 
@@ -224,6 +268,15 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder reports an unreadable header only through these fields, and they are
+            // returned as they are.
+            File file = new File(path);
+            Log.w(TAG, "getBitmapSize cannot read bounds of " + path
+                    + ", got " + options.outWidth + "x" + options.outHeight
+                    + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -243,12 +296,54 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "getBitmapAngle does not correct orientation " + orientation
+                                + " of " + path);
+                    }
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapAngle cannot read EXIF of " + path + ", using angle 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Logs one summary line per evaluation. scale is the short side over the long side as used for
+     * planning, and it is NaN when both sides are 0.
+     */
+    private static void logEvaluation(File src, int[] sizes, double scale, Factors factor) {
+        Log.d(TAG, "evaluate " + src.getAbsolutePath()
+                + ", length=" + src.length()
+                + ", source=" + sizes[0] + "x" + sizes[1]
+                + ", scale=" + scale
+                + ", " + describeFactors(factor));
+    }
+
+    /**
+     * Shared by evaluate and output, so the plan reads the same in both log entries.
+     */
+    private static String describeFactors(Factors factor) {
+        return "planned=" + factor.width + "x" + factor.height
+                + ", sample=" + factor.inSampleSize
+                + ", angle=" + factor.angle
+                + ", target=" + factor.size + " KB";
+    }
+
+    /**
+     * Collects what tells a missing folder, a read-only folder and a full disk apart.
+     */
+    private static String describeDestination(File dst) {
+        String text = dst.getAbsolutePath()
+                + ", exists=" + dst.exists()
+                + ", directory=" + dst.isDirectory()
+                + ", length=" + dst.length();
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null) return text + ", no parent";
+        return text + ", parentExists=" + parent.exists()
+                + ", parentWritable=" + parent.canWrite()
+                + ", usable=" + parent.getUsableSpace() / 1024 + " KB";
     }
 
     /**
